MethodTable accepts any byte stream as a class file. It never checks the magic number or the version. It takes a this_class of 0 or an interface index of 0 without complaint, and it lets a missing superclass through for any class. When input is cut short, the caller gets a bare EOFException with no message and no hint of where reading stopped. Wrong or damaged files should be refused as soon as the header shows the problem, with a message that says what is wrong. A truncated file should report which part of the class it was reading.

The constructor reads the class file strictly in order: magic, minor and major version, the constant pool, access flags, this_class, super_class, the interface indices, the fields, the methods and the class attributes. Each value is stored as read. The magic number goes into a final field and is only ever used again when write echoes it back. A zip archive, a text file or a stray resource handed to ClassRepository.read is therefore taken at face value. Its bytes are read as versions and a pool count, and the parse fails wherever the garbage happens to trip some deeper reader, or it "succeeds" and yields a nonsense table.

The same goes for the header indices. this_class is handed to pool.setThisClassIndex even when it is 0, which no valid class file contains. An interface index of 0 is stored and only blows up later, inside getInterfaceNames, when pool.getClassName(0) is asked for. A super_class of 0 is stored for any class. getSuperclassName then quietly returns null, as if the class were java.lang.Object. Artifact treats a null superclass name as a real answer, so a damaged class would look like a root class to the rest of the program.

Truncation is the other weak spot. DataInputStream.readUnsignedShort and readInt throw an EOFException with a null message when the stream runs dry. Nothing in the constructor adds context, so a caller learns only that the bytes ended. It does not learn whether they ended in the pool, in the third method or in the trailing attributes.

I want the checks to live in the constructor, because that is the only place the raw header values pass through before they become final fields. I also want them to fail at the earliest byte that proves the input wrong. Right after readInt, the magic is compared with 0xCAFEBABE. Right after the two version shorts, the major version is compared with 45, the oldest class file format. I am deliberately not imposing an upper bound. Nothing in these lines depends on a particular newer version, and attributes are read through Attribute.read, which probably keeps unknown attributes as raw bytes. Rejecting newer files would refuse classes the table can round-trip today. The magic and the lower bound go into private static final constants next to the class declaration, along with ACC_MODULE, 0x8000, so the numbers are named once.

For super_class I follow the class file rules. Only java.lang.Object has no superclass, and module descriptors, which carry ACC_MODULE, also leave super_class at 0. So the check runs only when superClass is 0. It skips modules, and it otherwise compares pool.getClassName(thisClass) with "java.lang.Object". This is the one place where the constructor now consults the pool eagerly. Because of the short-circuit, it happens only for the rare class with no superclass. Ordinary classes never reach the lookup, so their construction does exactly the pool work it did before. The javadoc of getSuperclassName says null means java.lang.Object. That is now incomplete, so it has to name module descriptors as well. The inline comment there about index 0 skipping the lookup stays true.

this_class of 0 and interface indices of 0 are rejected with their own messages. I check this_class before setThisClassIndex is called, so the pool is never told it belongs to entry 0. I keep the checks to zero because ConstantPool's only visible query here is getClassName. I would rather not guess at a size or tag accessor that may not exist. An out-of-range nonzero index still fails the way it does now, in the pool lookup.

For truncation, the natural shape is a single try around the whole read. A local string, section, is updated before each part. For the repeated parts it carries a position, such as "field 2 of 7". A catch for EOFException then rethrows a new EOFException that says "class file ends early, while reading " plus the section. The original exception is attached through initCause, since EOFException has no cause constructor. I keep the type EOFException on purpose. Any caller that today catches EOFException to tell a short file from other I/O trouble keeps working, and only the message gets better. Other IOExceptions, including the new validation failures, pass through the catch untouched, because it names EOFException alone.

An alternative I considered was splitting the constructor into private helpers per section, each adding its own context. The fields are final, though. Blank finals cannot be assigned from helper methods, so the split would force either dropping final or returning values through temporaries. The single try with a moving label keeps every field final and keeps the read order obvious. Assigning final fields inside the try compiles. The only way out of the catch is a throw, so every final is definitely assigned whenever the constructor completes normally.

Attributes inside a field or method share the label of their owner. FieldRef and MethodInfo call readAttributes themselves, so an EOF deep inside the code attribute of method 4 is reported as "method 4 of 5". That is the granularity a person needs to look at a damaged file. The field and method loops change from counting down with n to counting up with i, so the label can carry the position. The number of objects read and their order are the same.

An example with a zip archive passed in: its first four bytes are 0x504B0304. Today they become magic. The next shorts become minor 0x0014 and major 0x0000, and the constructor goes on to build a ConstantPool from whatever follows. Under the new lines the constructor stops at once with an IOException reading "not a class file: magic number is 0x504b0304, expected 0xcafebabe".

A second example is a valid class file cut off partway through the fourth of five methods. Today the caller sees an EOFException whose message is null. With the change the caller sees an EOFException whose message is "class file ends early, while reading method 4 of 5", with the original exception as its cause.

A well-formed class parses exactly as before. Every value is read in the same order into the same fields, setThisClassIndex still runs immediately after thisClass is read, and write is untouched, so round-tripping is unaffected. The header comment and the class javadoc should say that the constructor now refuses input that is not a class file. The new import is java.io.EOFException.

Tests should pin down several cases. A wrong magic gives the IOException with both hex values in the message. A major version of 44 is refused and 45 is accepted. this_class of 0 and an interface index of 0 are refused. super_class of 0 is accepted for java.lang.Object and for a class flagged 0x8000, and refused for any other class. Truncating a known class at several offsets yields EOFExceptions whose messages name the constant pool, an interface, a field, a method and the class attributes respectively, each with the original exception as its cause. Finally, a read followed by a write of an ordinary class must still produce the identical bytes.

@@ -3,12 +3,14 @@
  * indices, interfaces, fields, methods and attributes. write emits the same items in the same
  * order. The class, superclass and interface names are kept as pool indices and looked up in the
  * pool only when asked. The field and method lists are handed out live, so changes made through
- * them are what write emits.
+ * them are what write emits. Input that is not a class file is refused as soon as its header shows
+ * it, and a stream that ends too early is reported together with the part being read.
  */
 package selrovo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,18 @@
 /**
  * A parsed class file: its constant pool, access flags, names of the class,
  * superclass and interfaces, fields, methods and attributes.  It writes back
- * the bytes it was read from, with the changes made to it.
+ * the bytes it was read from, with the changes made to it.  Reading refuses
+ * input whose magic number, version or header indices cannot belong to a
+ * class file.
  */
 public class MethodTable {
+
+    /** The magic number every class file starts with. */
+    private static final int MAGIC = 0xCAFEBABE;
+    /** The oldest class file major version (45, the first class file format). */
+    private static final int MIN_MAJOR_VERSION = 45;
+    /** Access flag of a module descriptor, which names no superclass. */
+    private static final int ACC_MODULE = 0x8000;
 
     private final int magic;
     private final int minorVersion;
@@ -35,25 +46,71 @@
      */
     private final ArrayList attributes = new ArrayList();
 
+    /**
+     * Reads a class file from the stream.  Throws an IOException if the magic number is wrong,
+     * the major version is older than 45, this_class or an interface index is 0, or a class
+     * other than java.lang.Object or a module descriptor names no superclass.  If the stream
+     * ends too early, the EOFException names the part of the class file being read.
+     */
     public MethodTable(DataInputStream in) throws IOException {
-        magic = in.readInt();
-        minorVersion = in.readUnsignedShort();
-        majorVersion = in.readUnsignedShort();
-        pool = new ConstantPool(in);
-        accessFlags = in.readUnsignedShort();
-        thisClass = in.readUnsignedShort();
-        // The pool is given its own class index right after that index is read, before fields,
-        // methods and attributes are parsed against the pool.
-        pool.setThisClassIndex(thisClass);
-        superClass = in.readUnsignedShort();
-        interfaces = new int[in.readUnsignedShort()];
-        for (int i = 0; i < interfaces.length; i++)
-            interfaces[i] = in.readUnsignedShort();
-        for (int n = in.readUnsignedShort(); n > 0; n--)
-            fields.add(new FieldRef(pool, in));
-        for (int n = in.readUnsignedShort(); n > 0; n--)
-            methods.add(new MethodInfo(pool, in));
-        readAttributes(pool, in, attributes);
+        String section = "magic number";
+        try {
+            magic = in.readInt();
+            if (magic != MAGIC)
+                throw new IOException("not a class file: magic number is 0x"
+                        + Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(MAGIC));
+            section = "version";
+            minorVersion = in.readUnsignedShort();
+            majorVersion = in.readUnsignedShort();
+            if (majorVersion < MIN_MAJOR_VERSION)
+                throw new IOException("unsupported class file version " + majorVersion + "." + minorVersion
+                        + ", the oldest readable major version is " + MIN_MAJOR_VERSION);
+            section = "constant pool";
+            pool = new ConstantPool(in);
+            section = "class header";
+            accessFlags = in.readUnsignedShort();
+            thisClass = in.readUnsignedShort();
+            if (thisClass == 0)
+                throw new IOException("class file names no class of its own (this_class is 0)");
+            // The pool is given its own class index right after that index is read, before fields,
+            // methods and attributes are parsed against the pool.
+            pool.setThisClassIndex(thisClass);
+            superClass = in.readUnsignedShort();
+            // Only java.lang.Object and module descriptors may leave super_class at 0; the pool is
+            // consulted here only in that rare case.
+            if (superClass == 0 && (accessFlags & ACC_MODULE) == 0
+                    && !"java.lang.Object".equals(pool.getClassName(thisClass)))
+                throw new IOException("class " + pool.getClassName(thisClass)
+                        + " names no superclass; only java.lang.Object and module descriptors may");
+            section = "interface count";
+            interfaces = new int[in.readUnsignedShort()];
+            for (int i = 0; i < interfaces.length; i++) {
+                section = "interface " + (i + 1) + " of " + interfaces.length;
+                interfaces[i] = in.readUnsignedShort();
+                if (interfaces[i] == 0)
+                    throw new IOException("interface " + (i + 1) + " of " + interfaces.length
+                            + " has constant pool index 0");
+            }
+            section = "field count";
+            int count = in.readUnsignedShort();
+            for (int i = 0; i < count; i++) {
+                section = "field " + (i + 1) + " of " + count;
+                fields.add(new FieldRef(pool, in));
+            }
+            section = "method count";
+            count = in.readUnsignedShort();
+            for (int i = 0; i < count; i++) {
+                section = "method " + (i + 1) + " of " + count;
+                methods.add(new MethodInfo(pool, in));
+            }
+            section = "class attributes";
+            readAttributes(pool, in, attributes);
+        } catch (EOFException e) {
+            // Stays an EOFException, so callers that tell short input apart still can.
+            EOFException truncated = new EOFException("class file ends early, while reading " + section);
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     /**
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Returns the dotted name of the superclass, or null for java.lang.Object.
+     * Returns the dotted name of the superclass, or null for java.lang.Object and module
+     * descriptors, the only classes the constructor accepts without one.
      */
     public String getSuperclassName() {
         // A superclass index of 0 is the only case that skips the pool lookup.
